Rows in the audio list respond only to a tap, and the per-track settings menu can be reached only through the small settings button. A long press on a row should open that same settings menu for the track. It is the gesture users expect, and the button is a small target.

Today `onBindViewHolder` gives `rootView` only a click listener, which calls `onItemClick` with the bound position. The settings button calls `onItemLongClick` with the position and the button view. Nothing listens for a long press on the row. It probably falls through to ordinary click handling, so holding on a track just opens it. The callback is already named `onItemLongClick`, and its Javadoc says only the settings button calls it. The row gesture that the name suggests is simply missing.

I want a long-click listener on `rootView` that invokes `onItemLongClick`. I will pass `audioHolder.settingButton` as the view, not the row itself, because the caller probably anchors a popup menu to the view it receives. That way the menu appears in the same place for both gestures. I will read the position when the press happens, through `getAdapterPosition()`, which matches how the settings click resolves its position. Capturing `position` at bind time, as the row tap does, would go stale after removals. An anonymous listener inside the bind keeps the change in one spot, and the existing callback signature means the fragment needs no change.

Edge cases: if the holder has no position, for example during a removal animation, the listener returns false and does nothing. Otherwise it returns true, which consumes the press so the tap callback does not also fire. Ad rows (position % 7 == 1 for non-premium users) use `AudioListAdViewHolder`, which inherits `rootView` and `settingButton`, so they get the gesture too. The Javadoc on `onItemLongClick` has to mention the new caller. A test should check that a long press on row 3 invokes `onItemLongClick` with 3 and the settings button, and that `onItemClick` is not invoked.

Example: holding on the track at position 3 currently has no long-press effect and probably opens the track like a tap. With the listener, it calls `onItemLongClick(3, settingButton)` and the settings menu opens. A long press on a row whose holder reports `RecyclerView.NO_POSITION` returns false and invokes nothing.

@@ -40,7 +40,8 @@
     public final Context context;
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Called from the settings button's click with the row position and the clicked view.
+     * Called from the settings button's click with the row position and the clicked view, and
+     * from a long press on the row with the row position and the settings button view.
      */
     public final Function2<Integer, View, Unit> onItemLongClick;
     /**
@@ -99,6 +100,19 @@
                 // reads the holder's position when tapped.
                 audioHolder.rootView.setOnClickListener(new AudioPositionClickListener(this, position, 0));
                 audioHolder.settingButton.setOnClickListener(new AudioActionClickListener(this, audioHolder, 0));
+                // A long press on the row opens the same settings menu, anchored to the settings
+                // button, using the holder's position at the time of the press.
+                audioHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int currentPosition = audioHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        AudioListAdapter.this.onItemLongClick.invoke(Integer.valueOf(currentPosition), audioHolder.settingButton);
+                        return true;
+                    }
+                });
             }
         }
     }
